The launch screen's timing and routing are uneven. After a successful advert request, the two-second wait starts only when the response arrives, so a slow server makes users wait for the network time plus two more seconds. A quick failure skips the wait entirely and flashes the screen. Navigation runs on background timer threads that nothing cancels, so a screen can still open after the launcher is gone, and two paths can both navigate. The launcher should always stay up for two seconds counted from launch, never longer than that or the response takes. It should leave exactly once, finish itself on every route, and cancel pending navigation and the advert request when it is destroyed.

Today every route out of the launch screen is a `new Timer().schedule(new TimerTask() {...}, 2000)` created at the moment the route is decided. On a first open, loadAdvert creates that timer straight away in onCreate, so the guide appears two seconds after launch. On the advert path, the timer is created in openNextPage, which runs from saveAdvert or buildRequest, so the two seconds start only after the response has come back. The failure callback does not use a timer at all. It navigates to MainActivity at once and finishes.

Two concrete cases show the difference. If the advert response arrives 800 ms after onCreate, MainActivity or SplashActivity opens at about 2800 ms. If the server is slow and answers at 3500 ms, which is inside the 5 s connect and 10 s read limits, the next screen opens at about 5500 ms. If the request fails after 300 ms, MainActivity opens at about 300 ms and the launch screen barely shows. The same screen gives three different experiences, and the fixed two seconds ends up as extra delay on top of the network instead of a minimum display time.

The timers cause other problems too. Each Timer owns a non-daemon background thread, and the run methods call navigateTo and finish from that thread, not the main thread. They also read advertImage, advertEffect and advertId, which were written on the main thread, with no synchronisation. Nothing keeps a reference to any of these timers, so nothing can cancel them. If the launcher is destroyed before a timer fires, the timer still starts the next screen. The OkGo request is tagged with `this` and the comment says so that it can be cancelled by tag, but nothing ever cancels it.

Routing is also inconsistent. The first-open route in loadAdvert calls navigateTo with `true` but not finish. The first-open route in openNextPage calls finish. The MainActivity branch of the advert timer does not call finish, and the SplashActivity branch does. onRequestError and onRetryNetwork navigate directly. Nothing stops two of these paths from both firing. For example, a base-class AdRequestV1_1 result could arrive through buildRequest while the first-open timer is pending, and each would open a screen.

My plan is to measure time from launch. onCreate records SystemClock.elapsedRealtime() in a new launchStartTime field right after super.onCreate. Every delayed route then goes through one helper, scheduleRoute, which posts to a Handler on the main looper with a delay of `Math.max(0L, LAUNCH_DELAY_MS - elapsed)`, where LAUNCH_DELAY_MS is 2000. Under this rule the 800 ms response routes at 2000 ms and the 3500 ms response routes at once. The 300 ms failure now waits until 2000 ms, and the first open still routes at 2000 ms as before. elapsedRealtime is the right clock here because it does not jump when the wall clock changes.

Posting to the main looper fixes the threading in one place. navigateTo, finish and the reads of the advert fields all run on the thread that set those fields and that owns the activity. I considered keeping Timer and wrapping the body in runOnUiThread. That would still leave one thread per route, an uncancellable object per route, and the delay measured from the response. A single Handler owned by the activity lets onDestroy clear everything with removeCallbacksAndMessages(null).

The one-time guarantee sits in routeTo. It returns early if hasNavigated is already set or the activity is finishing. Otherwise it sets the flag, clears any other pending posts, calls navigateTo with `true` as today, and then calls finish. Calling finish after navigateTo(..., true) already happens in three of the existing routes, so it is safe. Putting it in one place means every route now finishes the launcher, including the first-open guide route from loadAdvert and the MainActivity route, which did not before. Back is consumed in onKeyDown, so a launcher left in the back stack could only be a dead screen, and finishing it is what those routes meant to do.

openNextPage gets simpler. Its first-open branch was unreachable on the advert path, and its own comment says so. I am keeping the decision explicit instead of deleting it without trace. loadAdvert stores its comparison in an isFirstOpen field, and openNextPage returns early when that field is true, because the guide route is already scheduled. The comment on savedVersion claimed it existed so that openNextPage reaches the same first-open result. That is no longer how it works, so I am rewriting that comment to say the value is read before setVersionName can overwrite it. The new field carries the first-open decision.

Inside openNextPage, the MainActivity-or-SplashActivity choice now happens when the response is handled, not when a timer fires. The old comment said the check was evaluated when the timer fired, after the fields had been set. The fields are set just before openNextPage runs in saveAdvert and in the "200" branch of buildRequest, so the choice is the same. If a second response ever overwrote the fields, the first scheduled route would still win because of the once-guard. That is the behaviour I want, not the last writer changing the destination in flight.

The failure paths follow the same rule. The OkGo onError still clears the stored advert URL and sets the interval to "0", but it now schedules MainActivity through scheduleRoute, so it respects the minimum display time. I am changing the comment that promised "at once, with no two-second wait". onRequestError also goes through scheduleRoute, for the same reason. onRetryNetwork is probably triggered by a user action in the base class, so it routes immediately through routeTo. It still gets the once-guard and the finish.

For teardown, I am adding an onDestroy override that removes all pending posts and calls OkGo.getInstance().cancelTag(this). That cancel is what the existing tag comment describes, and it stops a late response from calling saveAdvert on a dead activity. I call super.onDestroy last so the base class still sees a fully working activity while it tears down. With Timer and TimerTask gone, those imports go too, and Handler, Looper, SystemClock and android.app.Activity come in. scheduleRoute and routeTo take `Class<? extends Activity>`, which every existing target satisfies.

Some edge cases. If the launcher is destroyed before two seconds, no route fires and no screen opens, where today a timer would still open one. If the activity is stopped but not finishing, for example when the user presses home, the route still fires, as the timers did before. If currentVersion.equals is reached with a null currentVersion, the behaviour is the same as before; I am not touching the version lookup. The stored preferences are written exactly as before on every path: version name, advert URL, interval and splash image URL. Nothing that later screens or saved data depend on changes.

The existing Robolectric test builds the launcher with setup() and still compiles and runs. It should also pin down a few things. With no saved version, after the main looper advances by 2000 ms, the next started activity is GuiderActivity and the launcher is finishing. Before 2000 ms, nothing has started. If the activity is destroyed before the delay, no activity starts at all. Calling onRetryNetwork followed by a scheduled route starts only one activity.

@@ -1,5 +1,7 @@
 /*
- * Routes the app launch to the guide, main or splash screen, mostly after a two-second delay.
+ * Routes the app launch to the guide, main or splash screen. Routes run on the main thread once
+ * two seconds have passed since onCreate (or at once if a response comes later), only the first
+ * route counts, and pending routes and the advert request are cancelled in onDestroy.
  * onCreate compares the app's versionName with the one kept in PreferenceManager. A mismatch
  * counts as a first open: the new version is stored and GuiderActivity follows. Otherwise
  * loadAdvert fetches advert data, saveAdvert or buildRequest copies it into preferences and the
@@ -8,8 +10,12 @@
  */
 package com.syrovio.activity;
 
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -27,8 +33,6 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -40,10 +44,24 @@
     private PreferenceManager preferenceManager;
     private String currentVersion;
     /**
-     * Read once in onCreate and not updated after setVersionName, so openNextPage reaches the same
-     * first-open result as loadAdvert.
+     * Read once in onCreate, before setVersionName may overwrite the stored value.
      */
     private String savedVersion;
+    /**
+     * Decided once in loadAdvert. On a first open the guide route is already scheduled, so
+     * openNextPage leaves it alone.
+     */
+    private boolean isFirstOpen;
+    /**
+     * Minimum time the launch screen stays up, counted from onCreate.
+     */
+    private static final long LAUNCH_DELAY_MS = 2000L;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private long launchStartTime;
+    /**
+     * Set by the first route, so later routes are dropped.
+     */
+    private boolean hasNavigated;
     /**
      * Advert details kept between the response and the delayed navigation. An empty advertImage
      * means the splash advert is skipped.
@@ -54,6 +72,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchStartTime = SystemClock.elapsedRealtime();
         StatService.start(this);
         preferenceManager = PreferenceManager.getInstance(this);
         savedVersion = preferenceManager.getVersionName();
@@ -69,20 +88,15 @@
 
     private void loadAdvert() {
         // Any difference counts as a first open, so a downgrade also takes this branch.
-        boolean isFirstOpen = !currentVersion.equals(savedVersion);
+        isFirstOpen = !currentVersion.equals(savedVersion);
         if (isFirstOpen) {
             // Stored at once, so the next launch takes the advert branch.
             preferenceManager.setVersionName(currentVersion);
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    LauncherActivity.this.navigateTo(GuiderActivity.class, null, true);
-                }
-            }, 2000);
+            scheduleRoute(GuiderActivity.class, null);
         }else {
             // Success passes the parsed AdvmentResponse to saveAdvert. Failure clears the stored
-            // advert URL, sets the interval to "0" and opens MainActivity at once, with no
-            // two-second wait.
+            // advert URL, sets the interval to "0" and opens MainActivity once two seconds have
+            // passed since launch.
             ApiCallback callback=new ApiCallback <>(this, AdvmentResponse.class, new ResultCallback() {
                 @Override
                 public void onSuccess(Object response) {
@@ -93,8 +107,7 @@
                 public void onError(Response response) {
                     preferenceManager.setAdvertiseUrl("");
                     preferenceManager.setTimeInterval("0");
-                    LauncherActivity.this.navigateTo(MainActivity.class, null, true);
-                    LauncherActivity.this.finish();
+                    scheduleRoute(MainActivity.class, null);
                 }
             });
             // This client allows 5 s to connect and 10 s each to read and write. With
@@ -132,35 +145,48 @@
     }
 
     private void openNextPage() {
-        // Reached only from the advert path, where these fields still compare equal, so only the
-        // else branch runs.
-        boolean isFirstOpen = !currentVersion.equals(savedVersion);
-            if (isFirstOpen) {
-                preferenceManager.setVersionName(currentVersion);
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        LauncherActivity.this.navigateTo(GuiderActivity.class, null, true);
-                        finish();
-                    }
-                }, 2000);
-            } else {
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Evaluated when the timer fires, after the advert fields have been set.
-                        if (TextUtils.isEmpty(advertImage)) {
-                            LauncherActivity.this.navigateTo(MainActivity.class, null, true);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("effect",advertEffect);
-                            bundle.putString("advertiseid", advertId);
-                            LauncherActivity.this.navigateTo(SplashActivity.class, bundle, true);
-                            finish();
-                        }
-                    }
-                }, 2000);
+        // On a first open loadAdvert has already scheduled the guide.
+        if (isFirstOpen) {
+            return;
+        }
+        // Decided now, right after the advert fields have been set.
+        if (TextUtils.isEmpty(advertImage)) {
+            scheduleRoute(MainActivity.class, null);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("effect",advertEffect);
+            bundle.putString("advertiseid", advertId);
+            scheduleRoute(SplashActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Posts the route on the main thread so that it runs once LAUNCH_DELAY_MS have passed since
+     * onCreate. A route decided later than that runs at once instead of adding another delay.
+     */
+    private void scheduleRoute(final Class<? extends Activity> target, final Bundle bundle) {
+        long elapsed = SystemClock.elapsedRealtime() - launchStartTime;
+        long remaining = Math.max(0L, LAUNCH_DELAY_MS - elapsed);
+        launchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                routeTo(target, bundle);
             }
+        }, remaining);
+    }
+
+    /**
+     * Leaves the launch screen for target and finishes it. Only the first route counts; later
+     * ones, and any that run after the activity started finishing, are dropped.
+     */
+    private void routeTo(Class<? extends Activity> target, Bundle bundle) {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        launchHandler.removeCallbacksAndMessages(null);
+        navigateTo(target, bundle, true);
+        finish();
     }
 
     /**
@@ -200,8 +226,9 @@
 
     @Override
     protected void onRequestError(VolleyError error, NetUtils.RequestType type) {
-        // A failed base-class request skips the advert.
-        navigateTo(MainActivity.class, null, true);
+        // A failed base-class request skips the advert, still keeping the launch screen up for
+        // the rest of the two seconds.
+        scheduleRoute(MainActivity.class, null);
     }
 
     @Override
@@ -215,6 +242,15 @@
 
     @Override
     protected void onRetryNetwork() {
-        navigateTo(MainActivity.class, null, true);
+        routeTo(MainActivity.class, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending routes and the tagged advert request, so nothing opens a screen or
+        // touches preferences after the launch screen is gone.
+        launchHandler.removeCallbacksAndMessages(null);
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 }
